The crypto helper only works on strings. Encryption always returns Base64 text and decryption only accepts it. Digests are only computed over a string's default-charset bytes. Code holding binary data, such as a file body or an already encoded buffer, cannot use the same AES setup or hash without round-tripping through strings.

The two directions also build their key material separately, in slightly different ways, which makes the pairing fragile.

Callers should be able to encrypt, decrypt and hash raw byte arrays with exactly the same cipher setup. Every existing string call must behave as it does today.

Today `encrypt` and `decrypt` each do all of their work inline. Each one fetches `MyJni.getSignkey` for the application instance and appends the fixed suffix. Each then builds an `AES/CBC/PKCS5Padding` cipher, initialises it with the key string's bytes as both key and IV, and runs `doFinal`.

`encrypt` first encodes the plaintext as UTF-8 and afterwards Base64-encodes the result. `decrypt` Base64-decodes its argument first and UTF-8-decodes the plaintext at the end. `sha256` takes a string, turns it into default-charset bytes, digests them and hex-encodes the 32 result bytes. The byte-level step, the part that actually does the cryptography, is never reachable on its own.

That is the gap. Anything in the app that holds a `byte[]` has no clean way to use the same cipher or digest. Binary data does not survive a detour through `new String(...)`, and the public methods accept nothing else. It would have to copy the key and cipher setup elsewhere, and that is exactly the kind of duplication that lets two sides drift apart.

The two existing methods already show that drift on a small scale. `encrypt` derives both key and IV from `key.getBytes()`. `decrypt` uses `key.getBytes("ASCII")` for the `SecretKeySpec` but plain `key.getBytes()` for the `IvParameterSpec`. For a key string made only of ASCII characters, the two encodings produce identical bytes, so nothing is wrong in practice. For any other key string, decrypt's key and IV would not even agree with each other.

My approach is to move the whole cipher construction into one private helper that takes the cipher mode and returns an initialised `Cipher`. On top of it sit two new public methods, one encrypting a raw byte array and one decrypting a raw byte array. Both return raw bytes with no Base64 involved.

For key bytes, the helper uses `key.getBytes()` for both spec objects, which is what `encrypt` does now. Encrypt's output is what the server has been receiving, so its derivation is the one that must not move. For an ASCII key, decrypt gets exactly the same bytes it gets now. The comment about the key bytes having to be 16 long moves with that code into the helper. Its tail about returning an empty string no longer belongs there, because the helper throws and the string methods do the catching.

The existing string methods then become thin wrappers. `encrypt` UTF-8-encodes the content, hands it to the byte encryptor, Base64-encodes with `Base64.DEFAULT` and trims, exactly as now. Its catch block keeps the toast, the `LogUtils.print` call and the empty-string return. `decrypt` Base64-decodes with `Base64.DEFAULT`, hands the bytes to the byte decryptor and UTF-8-decodes the plaintext. It keeps its silent catch that logs and returns "".

The comment about Base64 line wrapping stays next to the encode call. The comment listing decrypt's failure modes stays next to the decode. Both remain true. The Base64 flags are untouched, so the text sent to the server and the text accepted from it do not change.

I considered other ways to handle failure in the new byte methods. Returning null, or an empty array, would copy the string methods' habit of swallowing errors. But for bytes, an empty array is a legitimate plaintext, so it cannot double as a failure signal. A toast would also be wrong for a low-level call. So the byte methods declare `throws GeneralSecurityException`, which covers `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `InvalidAlgorithmParameterException`, `IllegalBlockSizeException` and `BadPaddingException` from the helper and `doFinal`.

That exception needs a new import. `NoSuchAlgorithmException` stays imported because `sha256` still catches it. The string wrappers already catch `Exception`, so the checked exception, and the `UnsupportedEncodingException` from `"utf-8"`, are handled where they were before.

There is one small ordering difference. `decrypt` used to build the cipher before Base64-decoding, and now it decodes first. Only an input for which both steps would fail logs a different exception, and the result is "" either way. A null argument still throws a `NullPointerException` inside the try, so it still yields "". For encrypt, a null content still fails at `content.getBytes` inside the try and still toasts.

The digest gets the same treatment. A new `sha256(byte[])` overload holds the `MessageDigest` logic, including the `NoSuchAlgorithmException` catch that returns null. `sha256(String)` shrinks to converting with `message.getBytes()` and delegating. The default-charset comment stays on the string version, where the conversion happens.

Signing elsewhere in the program calls `CryptoUtils.sha256` with a concatenated string. Overload resolution picks the string version, and its hash is unchanged. The only call that would become ambiguous is a literal `sha256(null)`, which no sensible caller writes. `toHexString` is untouched.

Some example values make the equivalence concrete. Encrypting "abc" today UTF-8-encodes 3 bytes, pads them to one 16-byte block and Base64-encodes that block into 24 characters ending in "==". Under the new lines, the byte encryptor returns the same 16 ciphertext bytes and the wrapper produces the same 24 characters. Passing those bytes straight to the byte decryptor gives back the 3 bytes 0x61 0x62 0x63.

Calling `sha256("abc")` returns the 64-character string beginning "ba7816bf" today and under the new lines. `sha256("abc".getBytes())` returns the identical string. Decrypting "%%%" gets past the Base64 step, which skips non-alphabet characters and yields no bytes, then fails at `doFinal` under both versions, is logged and returns "".

The header comment has to be mended. It currently says that encrypt and decrypt rebuild the key and that both catch every exception. Afterwards the rebuilding lives in the shared cipher setup, and only the string methods catch. The byte methods propagate their exceptions.

Tests should pin down the following. Encrypting a string and decrypting the result round-trips for ASCII and non-ASCII text. The string encrypt's output equals Base64 `DEFAULT` of the byte encryptor's output, trimmed. Decrypting a tampered or truncated ciphertext through the byte method throws, while through the string method it returns "". Both `sha256` overloads agree on the same input. A key string whose bytes are not 16 long makes the byte methods throw, while the string methods return "", with a toast only on encryption.

@@ -1,10 +1,12 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, carrying the ciphertext
- * as Base64 text, and computes SHA-256 digests as lowercase hex. On every call, encrypt and
- * decrypt rebuild the same key string from MyJni.getSignkey on the application instance plus a
- * fixed suffix, and use its bytes as both key and IV. So decrypt reverses encrypt only while
- * getSignkey returns the same value. Both catch every exception and return an empty string; only
- * encrypt also shows a toast.
+ * as Base64 text, and computes SHA-256 digests as lowercase hex. Raw byte arrays can also be
+ * encrypted, decrypted and hashed directly with the same setup. On every call, the cipher is
+ * rebuilt from the same key string, MyJni.getSignkey on the application instance plus a fixed
+ * suffix, whose bytes serve as both key and IV. So decrypting reverses encrypting only while
+ * getSignkey returns the same value. The string methods encrypt and decrypt catch every exception
+ * and return an empty string; only encrypt also shows a toast. The byte-array methods throw
+ * instead.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.calnenex.dyhb.MyApplication;
 import com.calnenex.dyhb.MyJni;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -44,14 +47,7 @@
      */
     public String encrypt(String content) {
         try {
-            // The key string's bytes must form a valid AES key and, because the same bytes serve
-            // as the IV, be exactly 16 long; any other length makes init throw, and the method
-            // returns an empty string.
-            String key = MyJni.getSignkey(MyApplication.getInstance()) + "XXXXXX";
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"),
-                    new IvParameterSpec(key.getBytes()));
-            byte[] encrypted = cipher.doFinal(content.getBytes("utf-8"));
+            byte[] encrypted = encryptBytes(content.getBytes("utf-8"));
             // DEFAULT wraps long output with line breaks and ends it with one; trim removes only
             // the leading and trailing whitespace, so inner breaks stay.
             byte[] array = Base64.encode(encrypted, Base64.DEFAULT);
@@ -64,19 +60,39 @@
     }
 
     /**
+     * 加密字节数组，返回未经Base64编码的密文
+     */
+    public byte[] encryptBytes(byte[] content) throws GeneralSecurityException {
+        return newCipher(Cipher.ENCRYPT_MODE).doFinal(content);
+    }
+
+    /**
+     * 解密未经Base64编码的密文字节数组
+     */
+    public byte[] decryptBytes(byte[] encrypted) throws GeneralSecurityException {
+        return newCipher(Cipher.DECRYPT_MODE).doFinal(encrypted);
+    }
+
+    private Cipher newCipher(int mode) throws GeneralSecurityException {
+        // The key string's bytes must form a valid AES key and, because the same bytes serve
+        // as the IV, be exactly 16 long; any other length makes init throw.
+        String key = MyJni.getSignkey(MyApplication.getInstance()) + "XXXXXX";
+        byte[] keyBytes = key.getBytes();
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(keyBytes));
+        return cipher;
+    }
+
+    /**
      * 解密
      */
     public String decrypt(String context) {
         try {
-            String key = MyJni.getSignkey(MyApplication.getInstance()) + "XXXXXX";
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("ASCII"), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(key.getBytes()));
             // Any failure, such as text that is not Base64, ciphertext whose length isn't a
             // multiple of 16 or padding that doesn't check out, is logged and yields an empty
             // string with no toast.
             byte[] array = Base64.decode(context.getBytes(), Base64.DEFAULT);
-            byte[] fromBase64 = cipher.doFinal(array);
+            byte[] fromBase64 = decryptBytes(array);
             return new String(fromBase64, "utf-8");
         } catch (Exception e) {
             LogUtils.print(e);
@@ -90,7 +106,13 @@
     public static String sha256(String message) {
         // Uses the platform default charset, so non-ASCII input is hashed as that charset encodes
         // it.
-        byte[] buffer = message.getBytes();
+        return sha256(message.getBytes());
+    }
+
+    /**
+     * sha256摘要算法，直接处理字节数组
+     */
+    public static String sha256(byte[] buffer) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             messageDigest.update(buffer);
